The developer console can show the failed asserts, but only in an alert with an OK button, so the console itself gives a developer no way to get their text off the device and into a bug report. Pressing and holding the row that opens that alert should offer to copy the asserts to the clipboard. If no assert has failed, a long press should keep acting like a tap. A very long collection must still be copyable, keeping the end of the text if it has to be shortened. A tap should show the same alert as today.

The console's row for viewing asserts ends in `showAsserts`, which joins the collector's `asserts` with line breaks and hands the result to `WebexAlertDialog.showOkOnlyInfoAlert`. That is the only thing this screen does with the text. A developer who wants to quote a failed assert has to retype it or take a screenshot, and neither works well for a long message or for many of them. The text is already assembled here, so what is missing is a second way to use it.

The alert looks like the natural place for a copy button, but the helper is an OK-only one and takes just a context, a title and a message. Giving it another button means changing a shared dialog or building a different one here, which is more than this need justifies. A separate console row would need a new label of its own. A long press on the existing row keeps the action next to the asserts it concerns and leaves the list of rows as it is.

I don't want the long press to copy silently, because nothing on the screen would say what happened. Instead it opens a `PopupMenu` anchored to the row with a single item labelled by the platform's own `android.R.string.copy`. The developer sees the word before anything reaches the clipboard, can dismiss the menu, and the label comes already translated, so no new string resource is needed. Choosing the item puts the text on the clipboard as plain text, with the string that titles the alert as the clip's label.

The joining, including the `synchronized(asserts)` block around it, moves into `assertsText` so that the alert and the menu read the collection in the same way. The lock matters because asserts can probably fail on other threads while the console is open. `showAsserts` still passes the same title and the same joined string, so a tap gives the same alert as before. The menu reads the text once, when it opens, and copies exactly that text, so an assert that fails while the menu is open is left for the next long press.

With nothing collected, the joined text is empty and a copy item would only overwrite the clipboard with nothing. In that case `showAssertsMenu` returns false, which tells Android that the long press was not consumed, so releasing the finger counts as an ordinary click. That is what holding the row does today, when it has no long-press listener, so the empty case doesn't change.

Size is the other edge. `setPrimaryClip` sends the clip to a system service through a binder transaction, whose buffer is about one megabyte and is shared by the process, so a long session of failures could make the copy throw. I cap the text at 100,000 characters, which is about 200 kilobytes in UTF-16 and leaves ample room. When it is longer, I keep the end, since the collector probably appends and the latest failures matter most. I then drop everything up to the first line break so that the copy starts at the beginning of a line. If that tail has no line break, `substringAfter` returns it whole, so one enormous assert still yields its last 100,000 characters.

Take two asserts, "a failed" and "b failed". Today both a tap and a long press show an alert with the two on separate lines, 17 characters in all, and there the text stays. With the menu, a long press followed by the copy item puts those same 17 characters on the clipboard. Now take 3,000 asserts of 99 characters each, which join to 299,999 characters. The alert still receives all of them, while the copy takes the last 100,000 characters, drops the leading line break and holds exactly the last 1,000 asserts, 99,999 characters long.

I attach the long-press listener in the loop that adds the option rows, and only for `ViewSparkAssertsDeveloperOption`. The other options keep their rows untouched, and `row` needs no extra parameter. The listener sits on the view that `row` returns, the root of the row's layout. The click listener is probably bound to that same root, but this has to be checked in the layout, because a clickable child covering the row would take the touch first. The comment at the top of the file describes this row as one to tap, so it has to mention the long press too.

A test should pin down that a long press with no asserts returns false and leaves the clipboard alone, that with two asserts the copy item yields the joined text, and that the alert still gets the complete text when the copy is shortened. The boundary deserves its own case: a text of exactly 100,000 characters is copied whole, and one character more triggers the shortening.

@@ -4,15 +4,19 @@
  * list and the on-device prompt playground, which it opens) and
  * per developer option, each with its switch (the Material theme, the lazy-loading page override,
  * toasts for failed asserts, only for the first failure of each) or, for viewing the failed asserts,
- * its row to tap.
+ * its row to tap, or to press and hold for a menu that copies them.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.R
@@ -51,7 +55,11 @@
             findNavController().navigate(R.id.action_developerConsole_to_openPromptApiPlaygroundFragment)
         }))
         for (option in options) {
-            rows.addView(row(inflater, rows, option.name, option, option.createClickListener()))
+            val optionRow = row(inflater, rows, option.name, option, option.createClickListener())
+            if (option is ViewSparkAssertsDeveloperOption) {
+                optionRow.setOnLongClickListener { showAssertsMenu(it) }
+            }
+            rows.addView(optionRow)
         }
         val content = ScrollView(requireContext()).apply { addView(rows) }
         injectToolbar(inflater, content)
@@ -80,7 +88,39 @@
     }
 
     private fun showAsserts() {
+        WebexAlertDialog.showOkOnlyInfoAlert(requireContext(), getString(R.string.view_spark_asserts_dev_option), assertsText())
+    }
+
+    /** The failed asserts, each starting on a new line; empty when none has failed. */
+    private fun assertsText(): String {
         val asserts = TeamsApplication.get().assertToastCollector.asserts
-        WebexAlertDialog.showOkOnlyInfoAlert(requireContext(), getString(R.string.view_spark_asserts_dev_option), synchronized(asserts) { asserts.joinToString("\n") })
+        return synchronized(asserts) { asserts.joinToString("\n") }
+    }
+
+    /** Offers to copy the failed asserts in a menu at [anchor]. With none to copy it returns false, so the press counts as a tap. */
+    private fun showAssertsMenu(anchor: View): Boolean {
+        val text = assertsText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAsserts(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyAsserts(text: String) {
+        // A clip that is too large fails on its way to the clipboard service, so a long text keeps only its end, from the start of a line.
+        val clipText = if (text.length <= MAX_CLIP_LENGTH) text else text.takeLast(MAX_CLIP_LENGTH).substringAfter('\n')
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_spark_asserts_dev_option), clipText))
+    }
+
+    private companion object {
+        /** The most characters of failed asserts that are copied at once. */
+        const val MAX_CLIP_LENGTH = 100_000
     }
 }
